Paging in the wallet log screen never recognises the end of the log. Each pull-up asks for the next page even after the server has answered with an empty page, so the page count keeps rising and the footer never says there is nothing more. All requests also share one Message. A late reply from an older request can therefore clear or overwrite what a newer one shows, or raise a stray network toast. A reload that comes back with an error code wipes the rows without redrawing them. The log should stop at its end and only apply the newest reply. A failed reload should leave the list alone.

Right now every load goes through one Message field that is created once in initView. onResume, the refresh path and the load-more path each write their load kind into arg1 of that same object before posting "User_Wallets/getWalletLog". onSuccess and onError read arg1 back to decide whether to clear the list and which indicator to stop. Because it is one object, the tag a reply carries is whatever was written last, not what its own request was. If a load-more is still in flight when onResume fires a NORMAL load, for example after coming back from the withdraw screen, the load-more reply reads NORMAL. It then clears the list and replaces it with page two's rows.

The second gap is the end of the log. dataType raises page by one before each load-more and only lowers it again on a network error. When the server answers with code 1 and an empty wallet_log, page stays raised and the load-more indicator just stops. Nothing tells the refresh layout that there is no more data. Say page is 3 after two successful load-mores and the user pulls up again: page becomes 4, the reply is empty, page stays 4. The next pull asks for 5, then 6, each one a pointless empty round trip, and the footer keeps inviting more pulls.

The third problem sits in onSuccess. For REFRESH and NORMAL, adapter.getData().clear() runs before the response code is even looked at. If the server answers with some code other than 1, for instance 99 or an error code, the rows are gone from the adapter's list. notifyDataSetChanged never runs on that path, so the RecyclerView still draws rows its adapter no longer holds. With code 99 the user goes to login anyway, but for any other code the screen is left inconsistent.

I want one private method to own the sending. It decides the requested page, obtains a fresh Message with Message.obtain(), puts the load kind in arg1 and a rising request count in arg2, builds the form map and posts. onResume and dataType both call it, which also removes the three copies of the same universalNode call. The form fields stay exactly uid, token and page, so nothing the server relies on changes. initMap takes the page number as a parameter instead of reading the field at call time. Its comment about callers having to set page first no longer holds, so I rewrite it.

I also want page to mean something else. Today it is "the page the next request will carry" and gets rolled back on error. I make it "the last page actually applied to the list" and keep a separate pendingPage for the page the newest request asked for. A load-more asks for page plus one. NORMAL and REFRESH ask for 1. page only takes pendingPage when a reply brings rows. That removes the page -= 1 in onError: a failed load-more simply leaves page where it was, and the next pull asks for the same page again. This is what the old rollback was trying to achieve, without having to undo anything.

The stale-reply check compares arg2 with the current request count. When they differ, a newer request has been sent since, and its reply is the one that should decide the screen. I still stop the indicator that matches the stale reply's own kind first, so no spinner is left running. finishRefresh or finishLoadMore on a layout that is not in that state should be harmless. After that, onSuccess leaves the switch without touching the list or the balance. onError does the same and skips the network toast, because a newer request is already on its way and will report for itself. I considered keeping the shared Message and only adding a flag for "a load is in flight", which would block overlapping loads outright. That would drop the onResume reload whenever a load-more happens to be running. The balance shown after a withdrawal matters more than that, so the newest request should win.

For the end of the log I use what SmartRefreshLayout already offers. When a code-1 reply brings an empty page, I call setNoMoreData(true), so the footer shows the end and stops firing load-more. Every NORMAL or REFRESH load calls setNoMoreData(false) before it is sent, so pulling down, or coming back to the screen, makes load-more available again. The file already calls finishLoadMore and finishRefresh on this layout, so these calls come from the same library generation. I do this for any empty page, including an empty first page. Asking for page two of an empty log would also be wasted. For an empty first page I set page to 1 in the clearing block, so a later load-more, once re-enabled, starts from page two again.

Clearing now happens inside the code-1 branch, right before the new first page is applied. Only MORE keeps the existing rows, as the old comment described. The comment about clearing moves with the code and now says that a failed reload keeps the rows. The early break after adapter.initData stays as it is, with its comment. The empty-view logic after it also stays: linNoData is shown only when the adapter holds nothing. The balance is still set on every successful reply, as its comment says. Code 99 is still handled after the code-1 branch with the server message and the login screen. I do not add handling for other codes, because that would introduce new user-facing messages that nothing asks for.

Take the end-of-log example again under the new lines. page is 3, the user pulls up, pendingPage becomes 4, and the reply is code 1 with no rows. page stays 3, setNoMoreData(true) turns the footer into the end marker, and no further requests go out. If the user then pulls down, a REFRESH with pendingPage 1 is sent and load-more is re-enabled. If page one brings rows, page becomes 1. Under the present lines the same sequence leaves page at 4 and keeps pulling empty pages.

Now the overlap. The user pulls up with page 1, so the request asks for page 2 with request count 5. Before it answers, onResume sends NORMAL with count 6. Today the page-two reply reads arg1 as NORMAL, clears the list and shows page two's rows as if they were the first page. With the new lines that reply carries arg2 5, differs from 6, stops the load-more indicator and is dropped. The NORMAL reply with count 6 then clears and shows page one.

One ordering remains that the check alone does not fully settle. A load-more sent while a refresh is still in flight computes its page from the old page value, and it makes the refresh reply stale. The load-more reply would then append to the old list. The refresh layout normally does not start a load-more while refreshing, so this should not arise from gestures. The onResume case, which the layout cannot prevent, is covered by the count.

Outside callers are unaffected. The class is still opened with no extras, and the withdraw button still passes the shown balance under "goods_details". No public member changes. The removed Message field was private, and the generated view binding only deals with the bound views, which stay as they are.

A test should pin down several behaviours. An empty code-1 page after load-more leaves page at its previous value and switches the footer to no-more-data. A following refresh switches it back. A reply whose arg2 is older than the latest request neither clears nor fills the adapter but still stops its indicator. A code-1 refresh clears and refills, while a refresh answered with another code leaves the adapter's rows untouched. A failed load-more followed by another load-more asks for the same page number both times. An error reply from an older request shows no toast, and one from the newest request still does.

@@ -56,16 +56,22 @@
     @BindView(R.id.lin_no_data)
     LinearLayout linNoData;
     /**
-     * Page number sent with the next request: reset to 1 on resume and on refresh, raised by one
-     * for load-more, and lowered again if that load fails.
+     * Page number of the last page applied to the list: 1 after a first-page load, raised only
+     * when a load-more reply actually brings rows.
      */
     private int page=1;
+    /**
+     * Page number asked for by the newest request; it becomes page only when that reply brings
+     * rows.
+     */
+    private int pendingPage=1;
     private MyWalletRvAdapter adapter;
     /**
-     * One Message is reused for every request; only arg1 is set, to the load kind, and onSuccess
-     * and onError read it back to tell the kinds apart.
-     */
-    private Message message;
+     * Counts the requests sent. Each request gets its own Message with the load kind in arg1 and
+     * this count in arg2, so onSuccess and onError can tell the kinds apart and ignore a reply
+     * that arrives after a newer request was sent.
+     */
+    private int requestSeq;
     /**
      * The full generic response type is built once, so the parser can produce SuperBean of
      * MemoryBean of SupperListBean of WalletBean instead of raw maps.
@@ -89,7 +95,6 @@
         initRecyclerView(recyclerView, refreshLayout, this);
         adapter = new MyWalletRvAdapter(this);
         recyclerView.setAdapter(adapter);
-        message = new Message();
         type = new TypeToken<SuperBean<MemoryBean<SupperListBean<WalletBean>>>>() {
         }.getType();
     }
@@ -97,12 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page here means that coming back from the withdraw screen always shows the
-        // first page and the current balance.
-        page=1;
-        Map<String,Object> map=initMap();
-        message.arg1 = LoadTypeConfig.NORMAL;
-        presenter.universalNode( RequestConfig.POST_DATA , ApiConfig.ONE,message,new Object[]{type,"User_Wallets/getWalletLog",map});
+        // Reloading the first page here means that coming back from the withdraw screen always
+        // shows the first page and the current balance.
+        loadWalletLog(LoadTypeConfig.NORMAL);
 
     }
 
@@ -111,20 +113,38 @@
         super.initData();
     }
     /**
-     * Builds the request fields through BaseBean's toMap; page is read at call time, so callers
-     * must set it first.
-     */
-    private  Map<String,Object> initMap(){
+     * Builds the request fields through BaseBean's toMap for the given page number.
+     */
+    private  Map<String,Object> initMap(final int requestPage){
         return new BaseBean() {
             @Override
             protected Map<String,Object> getMap() {
                 HashMap<String,Object> map=new HashMap<>();
                 map.put("uid",UserBean.getUserBean(MyWalletActivity.this).getId());
                 map.put("token",UserBean.getUserBean(MyWalletActivity.this).getToken());
-                map.put("page",page);
+                map.put("page",requestPage);
                 return map;
             }
         }.toMap();
+    }
+
+    /**
+     * Sends one wallet log request. NORMAL and REFRESH ask for page 1 and switch load-more back
+     * on; MORE asks for the page after the last one applied. Only the reply to the newest request
+     * is applied to the screen.
+     */
+    private void loadWalletLog(int loadType){
+        if(loadType == LoadTypeConfig.MORE){
+            pendingPage = page + 1;
+        }else{
+            pendingPage = 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        Message message = Message.obtain();
+        message.arg1 = loadType;
+        message.arg2 = ++requestSeq;
+        Map<String,Object> map=initMap(pendingPage);
+        presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.ONE,message,new Object[]{type,"User_Wallets/getWalletLog",map});
     }
 
     @Override
@@ -143,24 +163,32 @@
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object data, Message message) {
         switch (apiConfig){
             case ONE:
-                // For MORE the existing rows are kept; for REFRESH and NORMAL they are cleared
-                // before the new page is applied.
                 int tag = message.arg1;
                 if(tag == LoadTypeConfig.MORE){
                     refreshLayout.finishLoadMore();
                 }else if(tag == LoadTypeConfig.REFRESH){
-                    adapter.getData().clear();
                     refreshLayout.finishRefresh();
-                }else{
-                    adapter.getData().clear();
+                }
+                // A reply to an older request is dropped once its indicator is stopped, so it
+                // cannot clear or overwrite what the newest request shows.
+                if(message.arg2 != requestSeq){
+                    break;
                 }
                 SuperBean<MemoryBean<SupperListBean<WalletBean>>> superBean= (SuperBean<MemoryBean<SupperListBean<WalletBean>>>) data;
                 if(superBean.code==1){
+                    // For MORE the existing rows are kept; for REFRESH and NORMAL they are cleared
+                    // only now that the new first page has arrived, so a failed reload keeps them.
+                    if(tag != LoadTypeConfig.MORE){
+                        adapter.getData().clear();
+                        page = 1;
+                    }
                     MemoryBean<SupperListBean<WalletBean>> memoryBean=superBean.data;
                     // The balance is updated on every successful load, not only on the first page.
                     tvMoney.setText(memoryBean.getBalance_fee());
                     SupperListBean<WalletBean>walletBeanSupperListBean=memoryBean.getWallet_log();
                     if (walletBeanSupperListBean.data!=null&&walletBeanSupperListBean.data.size()>0){
+                        // The requested page counts as loaded only once it brings rows.
+                        page = pendingPage;
                         linNoData.setVisibility(View.GONE);
                         List<WalletBean> addList=walletBeanSupperListBean.data;
                         adapter.initData(addList);
@@ -168,6 +196,9 @@
                         // the page brought no rows.
                         break;
                     }
+                    // An empty page means the log has ended: page stays at the last page with
+                    // rows, and load-more stays off until the next first-page load.
+                    refreshLayout.setNoMoreData(true);
                     // An empty page after load-more keeps the earlier rows, so the empty view
                     // shows only if the adapter holds nothing at all.
                     if(adapter.getData().size() > 0){
@@ -190,29 +221,24 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message message) {
         if (message.arg1 == LoadTypeConfig.MORE) {
+            // page only moves on a reply with rows, so the next load-more asks for the same page
+            // again; for example, if page 2 fails, page is still 1.
             refreshLayout.finishLoadMore();
-            // Undoes the increment made in dataType, so the next load-more asks for the same page
-            // again; for example, if page 2 fails, page goes back to 1.
-            page -= 1;
         } else if (message.arg1 == LoadTypeConfig.REFRESH) {
             refreshLayout.finishRefresh();
         }
+        // A failure of an older request shows no toast; the newest request reports for itself.
+        if (message.arg2 != requestSeq) {
+            return;
+        }
         showToast(netWorkError);
     }
 
     @Override
     public void dataType(int type) {
         // Called by the refresh layout; any other type value is ignored.
-        if(type == LoadTypeConfig.REFRESH){
-            page=1;
-            Map<String,Object> map=initMap();
-            message.arg1 = LoadTypeConfig.REFRESH;
-            presenter.universalNode( RequestConfig.POST_DATA , ApiConfig.ONE,message,new Object[]{this.type,"User_Wallets/getWalletLog",map});
-        }else if(type==LoadTypeConfig.MORE) {
-            page+=1;
-            Map<String,Object> map=initMap();
-            message.arg1 = LoadTypeConfig.MORE;
-            presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.ONE,message,new Object[]{this.type,"User_Wallets/getWalletLog",map});
+        if(type == LoadTypeConfig.REFRESH || type == LoadTypeConfig.MORE){
+            loadWalletLog(type);
         }
     }
 
